Parsing a holiday schedule response is all or nothing today: every schedule type and every instrument the server sends gets a fully built schedule. A caller that only cares about, say, trading hours for a few instruments pays for building the rest, and sees log entries about bad details in schedules it will never read. Let callers of parseResponse say which schedule types and which instruments they want, and get back only those. Passing over something unwanted should not be logged as a problem. Callers that pass just the response must keep getting everything.

parseResponse takes only the response message. It walks two levels, types and then instruments, and for every entry whose names resolve and whose value has the right class it calls parseHolidaySchedule and stores the result. Nothing in the signature lets a caller say that it needs only part of this, so the sole way to narrow the outcome is to throw away finished schedules afterwards.

That is wasteful, because the building is where the work sits: parseHolidaySchedule feeds five detail lists through parseDetails into a builder for each instrument. It is also noisy. A bad detail is caught on its own and costs only itself, but it is still dealt with inside a schedule the caller may have no use for. Filtering the returned map cannot undo either effect, so the choice has to be made inside the walk, before parseHolidaySchedule is reached.

I want two conditions, one on the type and one on the instrument, given as Predicate arguments to a second parseResponse. A caller holding a set can pass its contains method, and one interested in a single type can write a short lambda. I prefer that to Set parameters because "everything" is then simply a condition that is always true, with no need for a full set of instruments or a special meaning for null or an empty set.

A single condition over the pair of type and instrument would be more expressive, since it could ask for one instrument under READ and another under TRADE. The price is that a whole type could no longer be passed over without visiting each instrument under it, and its key would have to stay in the result with an empty map. Two separate conditions follow the two loops that are already there, and a caller that needs an odd combination can still ask for slightly more and pick from it.

Take a response with EUR/USD and GBP/USD under READ, and EUR/USD under TRADE, all valid. Today parseResponse calls parseHolidaySchedule three times and returns both types, READ with two schedules and TRADE with one. If the caller wants only TRADE and only EUR/USD, the new form passes over READ as soon as its name is resolved, calls parseHolidaySchedule once, and returns a map whose only key is TRADE, holding one schedule.

Now let the same caller want TRADE and GBP/USD. The EUR/USD entry under TRADE is passed over, nothing is built, and the result holds TRADE with an empty inner map. I keep that key on purpose, because the type is already stored when all its instruments are skipped, and it tells the caller that the type arrived. The comment there says an empty map means none of the entries could be used, which is no longer the whole truth, so it has to mention unwanted entries too. A type that is not wanted, by contrast, is absent altogether.

The order of the checks matters. The existing test on the type lumps an unknown name together with a value that is not a Map and warns about both. I put the new condition in front of it, but only for a type that did resolve. An unknown name therefore still reaches the warning and the condition is never handed null, while a known but unwanted type is left quietly even if its value is malformed. The instrument level gets the same arrangement, so unknown instrument names under a wanted type are still warned about.

For existing callers nothing should move. The client schedule service calls parseResponse with just the response, and that form stays, handing over to the new one with two conditions that always hold. With those, neither new check ever skips anything, so every entry goes on to the same test and the same warning as before. The two forms differ in the number of arguments, so lambdas cause no ambiguity between them.

parseHolidaySchedule stays outside this. It receives a single message without the type or instrument it belongs to, so it has nothing to apply the conditions to. The service also calls it directly for single schedules, and if that caller ever narrows its responses it will probably have to apply the same choice there itself. I leave that to whoever adopts the narrower form.

Tests should pin down the three-schedule response above with each condition alone and with both together, checking the keys of the outer and inner maps. One case should show a wanted type with no wanted instrument giving an empty inner map, and another an unwanted type being absent. A further case should include an unknown type name and confirm that the conditions are never called with null. Finally, the one-argument form should return the same keys as the new form with two conditions that are always true.

@@ -1,7 +1,9 @@
 /*
  * Converts one server response into a schedule per schedule type and instrument. parseResponse
  * walks the nested map, resolves each type and instrument name, and passes each schedule message
- * to parseHolidaySchedule. That method feeds each of the five regular detail lists (hourly, daily,
+ * to parseHolidaySchedule. A caller that needs only part of the response gives one condition for
+ * the types and one for the instruments; entries that fail them are passed over before their
+ * schedule is built. parseHolidaySchedule feeds each of the five regular detail lists (hourly, daily,
  * weekly, monthly, yearly) through parseDetails into one builder. parseDetails checks the class of
  * each element and catches runtime failures one element at a time, so a bad entry costs only
  * itself. The id, zone and interval helpers turn missing wire values into what the detail
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,9 +52,28 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HolidayScheduleResponseParser.class);
 
     /**
-     * Unknown type names and instrument names are logged and left out.
+     * Parses every schedule of the response. Unknown type names and instrument names are logged
+     * and left out.
      */
     public Map<HolidayScheduleType, Map<Instrument, HolidayScheduleImpl>> parseResponse(HolidayScheduleResponseMessage response) {
+        return parseResponse(response, type -> true, instrument -> true);
+    }
+
+    /**
+     * Parses only the schedules whose type and instrument are both wanted. The others are left out
+     * without a log entry and their schedules are not built. Unknown type names, and unknown
+     * instrument names under a wanted type, are logged and left out.
+     * <p>
+     * A type that is not wanted is missing from the result. A wanted type that arrived without any
+     * wanted instrument is present with an empty map.
+     *
+     * @param response the response of the server
+     * @param wantedTypes tells whether schedules of a type are wanted; never called with null
+     * @param wantedInstruments tells whether schedules of an instrument are wanted, whatever the
+     *        type; never called with null
+     */
+    public Map<HolidayScheduleType, Map<Instrument, HolidayScheduleImpl>> parseResponse(HolidayScheduleResponseMessage response,
+            Predicate<? super HolidayScheduleType> wantedTypes, Predicate<? super Instrument> wantedInstruments) {
         // The EnumMap keeps its keys in the declaration order of HolidayScheduleType, and a
         // response without a map gives back this empty map rather than null.
         Map<HolidayScheduleType, Map<Instrument, HolidayScheduleImpl>> result = new EnumMap<>(HolidayScheduleType.class);
@@ -62,9 +84,14 @@
         // The map is only typed with wildcards, so every key is turned into text with
         // String.valueOf and every value is checked with instanceof before the cast.
         for (Map.Entry<?, ?> typeEntry : scheduleByTypeByInstrument.entrySet()) {
-            // safeValueOf gives null for a name it does not know, and the check below skips that
-            // entry.
+            // safeValueOf gives null for a name it does not know, and the second check below skips
+            // that entry.
             HolidayScheduleType type = HolidayScheduleType.safeValueOf(String.valueOf(typeEntry.getKey()));
+            if (type != null && !wantedTypes.test(type)) {
+                // A known type the caller did not ask for is no fault in the response, so nothing
+                // is logged and the instruments under it are not looked at.
+                continue;
+            }
             if (type == null || !(typeEntry.getValue() instanceof Map)) {
                 LOGGER.warn("Holiday schedules of unknown type skipped: type={}", typeEntry.getKey());
                 continue;
@@ -76,6 +103,11 @@
                 // fromString gives null for a name that matches no instrument, and such entries
                 // are skipped together with values that are not schedule messages.
                 Instrument instrument = Instrument.fromString(String.valueOf(instrumentEntry.getKey()));
+                if (instrument != null && !wantedInstruments.test(instrument)) {
+                    // Left out before parseHolidaySchedule, so bad details of a schedule that
+                    // nobody wants are not logged either.
+                    continue;
+                }
                 if (instrument == null || !(instrumentEntry.getValue() instanceof HolidayScheduleMessage)) {
                     LOGGER.warn("Holiday schedule of unknown instrument skipped: type={}, instrument={}", type, instrumentEntry.getKey());
                     continue;
@@ -83,7 +115,8 @@
                 scheduleByInstrument.put(instrument, parseHolidaySchedule((HolidayScheduleMessage) instrumentEntry.getValue()));
             }
             // The type is stored even when every instrument under it was skipped, so an empty
-            // inner map means the type arrived but none of its entries could be used.
+            // inner map means the type arrived but none of its entries was both usable and
+            // wanted.
             result.put(type, scheduleByInstrument);
         }
         return result;
